The sync job tests cover only the happy paths: the agenda is exported into an empty calendar, and one chosen calendar is imported. Nothing checks that exporting into a calendar the user already uses keeps the user's own events. Nothing checks that calendars outside the export target stay untouched. Nothing checks that importing several chosen calendars brings in all of them and nothing from calendars that were not chosen. These are the cases where a sync bug would silently damage a user's device calendars or agenda, so the suite should pin them down. Any new cases must still run the job twice.

The class exercises the agenda sync job in two directions. The export test seeds the schedule, installs the fake device calendars with a single empty "Work" calendar, points the sync config's export id at it, runs the job twice and then counts every row in the events table. The import test signs into a conference, creates one "Home" calendar with two events, imports only that calendar, runs the job twice and reads the agenda screen after one tap on the next-date button.

Both tests are built around the simplest setup in each direction, and that hides the cases I worry about most. On export, the target calendar starts empty, so the assertion that there is exactly one row after two runs says nothing about what happens to events the user already keeps in that calendar. A job that clears the target before writing the keynote would pass this test. So would a job that writes into every calendar it finds, because only one calendar exists. On import, the config lists a single calendar. The test shows that the chosen calendar is read. It does not show that a second chosen calendar is also read, or that a calendar left out of the list is skipped. The "Dentist" check covers the date window, not calendar selection.

I want two new cases. The export case installs "Work" and "Home" and puts a user event in each before the job runs: "Budget review" in Work, the export target, and "Harbour ferry" in Home, which the export never touches. After two runs, Work should hold exactly two titles, "Budget review" and "Opening keynote", and Home should hold exactly one, "Harbour ferry". Under the present suite a job that wipes the target calendar produces one Work row, the keynote, and nothing fails. Under the new case that job yields a Work list of size one and the size assertion fails with the list in the message. A job that exports into Home as well produces a Home list of size two, which fails the Home assertion.

The import case installs "Home", "Work" and "Club", each with one event on the morning of 11 March 2027. The ferry runs 07:00 to 08:00 UTC, "Team standup" 09:00 to 10:00 and "Chess evening" 10:00 to 11:00, so all three would show on the same Thu, Mar 11 screen if imported. The config lists Home and Work. The screen must show both titles after the date, each exactly once, and must not contain "Chess evening". Running the job twice, as the other tests do, makes the once-each count double as a check that a repeat run adds no copies for either calendar.

Both new cases repeat work the existing tests do inline, so I want three small private helpers. The first returns the titles of provider events that belong to one calendar. I deliberately do not pass a selection string to the provider query. The existing test only queries with null selection, and whether the fake provider behind DeviceCalendars honours a selection still has to be checked. So the helper queries the same two columns the export test already asks for, walks the cursor and keeps the rows whose calendar id matches. That relies only on the query shape the file already uses.

The second helper opens the agenda for a component, taps the next-date button once, settles the activity and returns the described text. This is the exact sequence the import test runs today, moved without change. The comment about the expected shown day moves with it and now speaks of "the tests", since both import cases rely on the one tap landing on Thu, Mar 11. The import test keeps its date-then-title regex, its "Dentist" check and its single-occurrence count, so it still checks exactly what it checks today.

The third helper counts occurrences with the same split-with-limit-minus-one trick the import test uses now, and the explanatory comment moves with it. I quote the needle with Pattern.quote. Today the only needle is "Harbour ferry", which has no regex metacharacters, so quoting changes nothing for the existing assertion: "a Harbour ferry b" still splits into two pieces and still counts as one. But a helper that takes arbitrary titles should not treat them as patterns. That needs an import of java.util.regex.Pattern alongside ArrayList and List for the title helper.

I considered asserting on a combined query result instead of per-calendar lists, as the first export test does. For the new export case that would allow compensating mistakes, such as a lost Work event offset by a stray Home copy, and still give the same total. Per-calendar lists make each failure point at the calendar that went wrong. I keep the original export test untouched rather than rewriting it on top of the helper. Its single-row count over the whole table is a stronger statement for the empty-setup case, and it should stay as it is.

I also considered a case for missing calendar permissions or for an unset export id. What the job returns in those situations, success or failure, and what the default config holds, are not settled anywhere in this class. A test there would encode a guess about behaviour rather than pin down a requirement, so I leave those out.

One edge case is whether the seeded schedule's default config already imports some calendars. The original export test installs only the Work calendar and sets only the export id. The new export case adds a Home calendar with an event, and if the default imported all calendars, the ferry would flow into the agenda. That does not affect the provider assertions, though, because import does not write to the device. The ferry staying alone in Home holds either way unless the job exports imported events back out, which is worth catching anyway.

For the import case the times all fall in one UTC morning, as the existing ferry does. That keeps the new events on the same day the existing test already shows under "Thu, Mar 11" after one tap. I give each event a title distinct from the others in the case, so that the contains and count checks cannot match the wrong event.

The header comment says "The export test counts rows in the provider. The import test opens the agenda screen", which stops being true once there are two tests in each direction. I reword it so the export tests read the provider rows per calendar and the import tests read the agenda screen, and I mention that user events and unchosen calendars must come through untouched.

Nothing outside this class calls into it, and the runJob helper and both existing test methods keep their names and behaviour. All new calls are ones the file already makes in the same way: DeviceCalendars.install, addCalendar, addEvent, the config getters and setters, runJob and the AppStarter screen helpers. The only new API is from the standard library.

@@ -2,9 +2,10 @@
  * Tests SyncAgendaJob in both directions between the conference agenda and device calendars served
  * by DeviceCalendars. Each test seeds data, grants both calendar permissions, installs the
  * provider and stores the conference's calendar sync config. It then runs the job twice through
- * runJob. The export test counts rows in the provider. The import test opens the agenda screen and
- * reads its text. Running the job twice makes each count also show that a repeat run adds no
- * copies.
+ * runJob. The export tests read rows in the provider, per calendar where the test needs it, and
+ * check that events the user already has stay where they are. The import tests open the agenda
+ * screen and read its text, and check that every chosen calendar and no other is imported.
+ * Running the job twice makes each count also show that a repeat run adds no copies.
  */
 package com.lanvovia.anyevent.sync.agenda;
 
@@ -45,6 +46,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class SyncAgendaJobTest {
     @BeforeClass
@@ -85,6 +90,34 @@
     }
 
     @Test
+    public void exportLeavesTheEventsAlreadyOnTheDeviceInPlace() {
+        DataManager dataManager = ScheduleStore.seed().dataManager();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        DeviceCalendars calendars = DeviceCalendars.install();
+        long work = calendars.addCalendar("Work");
+        long home = calendars.addCalendar("Home");
+        // One event the user keeps in the export target and one in a calendar the export never
+        // writes to; the export may neither drop nor copy either of them.
+        DateTime start = new DateTime(2027, 3, 11, 7, 0, DateTimeZone.UTC);
+        calendars.addEvent(work, "Budget review", start.getMillis(), start.plusHours(1).getMillis(), null);
+        calendars.addEvent(home, "Harbour ferry", start.getMillis(), start.plusHours(1).getMillis(), "Pier 3");
+        ConferenceCalendarsSyncConfig config = dataManager.getCalendarsSyncConfig(ScheduleStore.CONFERENCE_ID).blockingGet();
+        config.setExportCalendarId(work);
+        dataManager.setCalendarsSyncConfig(config).blockingGet();
+
+        assertEquals(Job.Result.SUCCESS, runJob());
+        assertEquals(Job.Result.SUCCESS, runJob());
+
+        List<String> inWork = titlesIn(work);
+        assertEquals(inWork.toString(), 2, inWork.size());
+        assertTrue(inWork.toString(), inWork.contains("Budget review"));
+        assertTrue(inWork.toString(), inWork.contains("Opening keynote"));
+        List<String> inHome = titlesIn(home);
+        assertEquals(inHome.toString(), 1, inHome.size());
+        assertEquals("Harbour ferry", inHome.get(0));
+    }
+
+    @Test
     public void importsTheEventsOfTheChosenCalendarsIntoTheSyncedAgenda() {
         ApplicationComponent component = SignedInConference.enterAndSyncAfresh();
         DataManager dataManager = component.dataManager();
@@ -104,20 +137,44 @@
         assertEquals(Job.Result.SUCCESS, runJob());
         assertEquals(Job.Result.SUCCESS, runJob());
 
-        Module agenda = component.dataStore().findByKey(Module.class, ScheduleStore.AGENDA_ID);
-        Activity screen = AppStarter.follow(AgendaActivity.getStartIntent(RuntimeEnvironment.getApplication(), agenda));
-        // One tap on the next-date button; the test then expects the shown day to be Thu, Mar 11.
-        screen.findViewById(R.id.ibNextDate).performClick();
-        AppStarter.settle(screen);
-        String shown = AppStarter.describe(screen);
+        String shown = agendaTextOnTheNextDate(component);
         // (?s) lets the dot match newlines, so the date and the title may sit on different lines
         // as long as the date comes first.
         assertTrue(shown, shown.matches("(?s).*Thu, Mar 11.*Harbour ferry.*"));
         assertFalse(shown, shown.contains("Dentist"));
-        // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts every
-        // occurrence. For example, "a Harbour ferry b" gives 2 pieces, so 1 occurrence, which
-        // shows two runs imported the event once.
-        assertEquals(1, shown.split("Harbour ferry", -1).length - 1);
+        // One occurrence after two runs shows the event was imported once.
+        assertEquals(1, occurrences(shown, "Harbour ferry"));
+    }
+
+    @Test
+    public void importsEveryChosenCalendarAndNoOther() {
+        ApplicationComponent component = SignedInConference.enterAndSyncAfresh();
+        DataManager dataManager = component.dataManager();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        DeviceCalendars calendars = DeviceCalendars.install();
+        long home = calendars.addCalendar("Home");
+        long work = calendars.addCalendar("Work");
+        long club = calendars.addCalendar("Club");
+        // All three events fall on the morning of 11 March 2027 UTC, so the one screen would show
+        // each of them that is imported.
+        DateTime start = new DateTime(2027, 3, 11, 7, 0, DateTimeZone.UTC);
+        calendars.addEvent(home, "Harbour ferry", start.getMillis(), start.plusHours(1).getMillis(), "Pier 3");
+        calendars.addEvent(work, "Team standup", start.plusHours(2).getMillis(), start.plusHours(3).getMillis(), null);
+        calendars.addEvent(club, "Chess evening", start.plusHours(3).getMillis(), start.plusHours(4).getMillis(), null);
+        ConferenceCalendarsSyncConfig config = dataManager.getCalendarsSyncConfig(ScheduleStore.CONFERENCE_ID).blockingGet();
+        // Home and Work are imported; Club is left out.
+        config.setImportCalendarIdList(new Long[]{home, work});
+        dataManager.setCalendarsSyncConfig(config).blockingGet();
+
+        assertEquals(Job.Result.SUCCESS, runJob());
+        assertEquals(Job.Result.SUCCESS, runJob());
+
+        String shown = agendaTextOnTheNextDate(component);
+        assertTrue(shown, shown.matches("(?s).*Thu, Mar 11.*Harbour ferry.*"));
+        assertTrue(shown, shown.matches("(?s).*Thu, Mar 11.*Team standup.*"));
+        assertFalse(shown, shown.contains("Chess evening"));
+        assertEquals(1, occurrences(shown, "Harbour ferry"));
+        assertEquals(1, occurrences(shown, "Team standup"));
     }
 
     /** SyncAgendaJob.start, run as the job service runs the scheduled request. */
@@ -130,4 +187,35 @@
         // for a scheduler.
         return new JobProxy.Common(service, new JobCat("test"), jobId).executeJobRequest(request, null);
     }
+
+    /** Titles of the provider's events that belong to the given calendar, in provider order. */
+    private static List<String> titlesIn(long calendarId) {
+        List<String> titles = new ArrayList<>();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events.TITLE, CalendarContract.Events.CALENDAR_ID}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                if (cursor.getLong(1) == calendarId) {
+                    titles.add(cursor.getString(0));
+                }
+            }
+        }
+        return titles;
+    }
+
+    /** Opens the synced agenda, steps once to the next date and returns the screen's text. */
+    private static String agendaTextOnTheNextDate(ApplicationComponent component) {
+        Module agenda = component.dataStore().findByKey(Module.class, ScheduleStore.AGENDA_ID);
+        Activity screen = AppStarter.follow(AgendaActivity.getStartIntent(RuntimeEnvironment.getApplication(), agenda));
+        // One tap on the next-date button; the tests then expect the shown day to be Thu, Mar 11.
+        screen.findViewById(R.id.ibNextDate).performClick();
+        AppStarter.settle(screen);
+        return AppStarter.describe(screen);
+    }
+
+    /** How often text occurs in shown, with text matched literally rather than as a pattern. */
+    private static int occurrences(String shown, String text) {
+        // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts every
+        // occurrence. For example, "a Harbour ferry b" gives 2 pieces, so 1 occurrence.
+        return shown.split(Pattern.quote(text), -1).length - 1;
+    }
 }
